Batch-level stock figures are incomplete. For a whole item we can ask for the quantity received, the quantity shipped, the net movement, and the quantity together with its value excluding tax for either direction. For a single batch we can only get the net movement. Screens that show a batch's opening, inward and outward columns need the same breakdown per batch, and stock valuation per batch needs the value total too. Please add per-batch inward and outward totals and a per-batch quantity-and-value figure. Whole-item results and the existing batch net movement must stay exactly as they are.

The class answers one question in several shapes: how much of an item moved through VIEW_INV_VOUCHER between two inclusive LONGDATE bounds, split by the INVENTORY_IO flag. At the whole-item level it offers four shapes. getTotalIn and getTotalOut return one direction each, getTotalIO returns inward minus outward, and getStockIOWithValue returns a pair of quantity and value excluding tax for a flag chosen by the caller. At the batch level it offers only getTotalBatchIO. That method runs BY_ITEM_ID_DATE_IO_TYPE_BATCH twice, once with "I" and once with "O", and hands back only the difference.

That asymmetry is the gap. The finished-goods code already works per batch and calls getTotalBatchIO to get an opening balance. A report that wants to show what came in and what went out for that batch across the period has no way to get the two halves, even though the method computes both and throws them away. The value query exists only at the item level, so a batch cannot be valued at all without writing SQL outside this class.

I mirror the item-level shape at the batch level. getTotalBatchIn and getTotalBatchOut each bind BY_ITEM_ID_DATE_IO_TYPE_BATCH with a fixed flag. getBatchStockIOWithValue takes an ioType just as getStockIOWithValue does and returns the same two-element array. The names follow the pattern already in the file, so callers can guess the batch variant from the item one.

I rewrite getTotalBatchIO as getTotalBatchIn minus getTotalBatchOut instead of leaving a third copy of the same binding code. It still runs the "I" query first and the "O" query second and subtracts in the same order, so each caller gets the same number. The comment about batchNo being bound second describes where the placeholders sit in the batch query. Once the net method delegates, that comment is true of the new inward method, not of getTotalBatchIO. So it moves above getTotalBatchIn, and getTotalBatchIO gets a comment that says it is inward minus outward for one batch.

I could have left getTotalIO alone and also left getTotalBatchIO alone, which would change fewer lines. But then the batch binding order would be written out four times in the file, and a future change to the batch query's placeholders would have to be made in four places. Delegating leaves two batch loaders for the quantity sums. getTotalIO keeps its own duplicated form because nothing in this task touches it, and whole-item results are meant to stay as they are.

For the value variant I avoid pasting the long COALESCE select a second time. I pull the select list into a field, SELECT_WITH_VALUE, and build both the existing item query and the new VALUE_BY_ITEM_ID_DATE_IO_TYPE_BATCH from it. The item query in getStockIOWithValue becomes SELECT_WITH_VALUE joined to its unchanged WHERE clause. The resulting text is identical character for character, including the trailing space, so the SQL sent for item-level valuation does not change. The batch value query uses the same WHERE shape as BY_ITEM_ID_DATE_IO_TYPE_BATCH, so placeholders run item, batch, flag, from, to, and the new method binds them in that order.

Both value methods read columns 1 and 2 and parse them into doubles. I move those four lines into a private helper, readQntyAndValue, so the two methods cannot drift apart in how they read the result. The helper is private and takes the loader, so no public surface changes. The getStockIOWithValue comment says columns are read by position to match the SELECT order, and that still holds because both queries share one select list.

Field order needs care. The SELECT comment warns that Java rejects a forward reference in field initializers. SELECT_WITH_VALUE therefore has to be declared before the batch value query that is built from it. All the fields are instance initializers, so they are set before any method can run, and getStockIOWithValue using a field declared further down is fine. I extend the SELECT comment so it covers the value select list too. I also add a sentence to the class header saying the totals come for the whole item or for one BATCH_NO, so the header still describes the class.

On edge cases, an empty range in the batch value query sums to 0 through COALESCE, just as it does for the item. The plain quantity sums have no COALESCE and rely on DbLoader.getSum, which probably already turns a NULL aggregate into 0. The test expecting 0 for an empty range at the item level suggests it does, and the batch In and Out methods inherit whatever it does. A null batchNo makes BATCH_NO = ? match nothing, so every batch method returns zero. That is the behaviour getTotalBatchIO has today, and I keep it rather than treating null as "all batches", which the item methods already cover. Bounds stay inclusive on both ends because the WHERE clauses use >= and <=.

Take an example. Say item 1000 has batch "B1" with 30 units received and 5 shipped inside the range, plus other batches that make up the item's 50 in and 20 out. Today getTotalBatchIO(1000, "B1", 0, Long.MAX_VALUE) gives 25.0 and nothing gives the 30 or the 5. With the new code getTotalBatchIn gives 30.0, getTotalBatchOut gives 5.0, and getTotalBatchIO still gives 25.0. The item-level getTotalIn, getTotalOut and getTotalIO still give 50, 20 and 30. If the "B1" receipts carried a total excluding tax of 300, getBatchStockIOWithValue(1000, "B1", "I", 0, Long.MAX_VALUE) returns {30.0, 300.0}. getStockIOWithValue for the item returns the same pair it returns today.

A test should pin several things down. getTotalBatchIn minus getTotalBatchOut must equal getTotalBatchIO for a seeded batch. The per-batch in and out totals across all batches of an item must add up to the item's getTotalIn and getTotalOut. A batch with no rows in the range must give 0 from all three quantity methods and {0.0, 0.0} from the value method. A row whose LONGDATE equals from or to must be counted at the batch level as it is at the item level. The existing StockTest assertions should pass unchanged, which confirms the item-level SQL did not move.

@@ -1,6 +1,7 @@
 /*
  * Sums shipped quantities of an item in VIEW_INV_VOUCHER over an inclusive LONGDATE range, split
- * by the INVENTORY_IO flag "I" for inward and "O" for outward. Each public method builds a fresh
+ * by the INVENTORY_IO flag "I" for inward and "O" for outward. Each total is available for the item
+ * as a whole or for one BATCH_NO of it. Each public method builds a fresh
  * DbLoader from one of the SQL string fields, binds parameters in placeholder order and reads one
  * aggregate, so calls share no state and can come in any order.
  */
@@ -64,7 +65,7 @@
     /**
      * batchNo is bound second because this query's placeholders run item, batch, flag, from, to.
      */
-    public double getTotalBatchIO(long itemId, String batchNo, long from, long to) {
+    public double getTotalBatchIn(long itemId, String batchNo, long from, long to) {
         DbLoader dbIn = new DbLoader().setQuery(BY_ITEM_ID_DATE_IO_TYPE_BATCH)
                 .bindParam(1, itemId)
                 .bindParam(2, batchNo)
@@ -72,8 +73,10 @@
                 .bindParam(4, from)
                 .bindParam(5, to);
 
-        double inward = dbIn.getSum();
+        return dbIn.getSum();
+    }
 
+    public double getTotalBatchOut(long itemId, String batchNo, long from, long to) {
         DbLoader dbOut = new DbLoader().setQuery(BY_ITEM_ID_DATE_IO_TYPE_BATCH)
                 .bindParam(1, itemId)
                 .bindParam(2, batchNo)
@@ -81,7 +84,15 @@
                 .bindParam(4, from)
                 .bindParam(5, to);
 
-        double outward = dbOut.getSum();
+        return dbOut.getSum();
+    }
+
+    /**
+     * Net movement of one batch: its inward total minus its outward total over the range.
+     */
+    public double getTotalBatchIO(long itemId, String batchNo, long from, long to) {
+        double inward = getTotalBatchIn(itemId, batchNo, from, to);
+        double outward = getTotalBatchOut(itemId, batchNo, from, to);
 
         return inward - outward;
     }
@@ -92,13 +103,32 @@
      * matching the SELECT order.
      */
     public double[] getStockIOWithValue(long itemId, String ioType, long from, long to) {
-        String QUERY = "SELECT COALESCE(SUM(QNTY_SHIPPED), 0) AS TOTAL_QNTY, COALESCE(SUM(TOTAL_AMOUNT_EXCL_TAX), 0) AS TOTAL_VALUE FROM VIEW_INV_VOUCHER WHERE ITEM_ID = ? AND INVENTORY_IO = ? AND ( LONGDATE >= ? AND LONGDATE <= ? ) ";
+        String QUERY = SELECT_WITH_VALUE + " WHERE ITEM_ID = ? AND INVENTORY_IO = ? AND ( LONGDATE >= ? AND LONGDATE <= ? ) ";
         DbLoader loader = new DbLoader().setQuery(QUERY)
                 .bindParam(1, itemId)
                 .bindParam(2, ioType)
                 .bindParam(3, from)
                 .bindParam(4, to);
 
+        return readQntyAndValue(loader);
+    }
+
+    /**
+     * Same layout as getStockIOWithValue, restricted to one batch. Placeholders run item, batch,
+     * flag, from, to, matching the batch quantity query.
+     */
+    public double[] getBatchStockIOWithValue(long itemId, String batchNo, String ioType, long from, long to) {
+        DbLoader loader = new DbLoader().setQuery(VALUE_BY_ITEM_ID_DATE_IO_TYPE_BATCH)
+                .bindParam(1, itemId)
+                .bindParam(2, batchNo)
+                .bindParam(3, ioType)
+                .bindParam(4, from)
+                .bindParam(5, to);
+
+        return readQntyAndValue(loader);
+    }
+
+    private double[] readQntyAndValue(DbLoader loader) {
         String[] res = loader.getValues(new int[]{1, 2});
         double qnty = Double.parseDouble(res[0]);
         double value = Double.parseDouble(res[1]);
@@ -109,12 +139,14 @@
     InvVoucher invVch = new InvVoucher();
 
     /**
-     * SELECT must stay above the query strings built from it, because Java rejects a forward
-     * reference to it in these field initializers.
+     * SELECT and SELECT_WITH_VALUE must stay above the query strings built from them, because Java
+     * rejects a forward reference to them in these field initializers.
      */
     String SELECT = "SELECT SUM(QNTY_SHIPPED) AS TOTAL FROM VIEW_INV_VOUCHER";
     String LOAD_BY_ITEM_ID = " WHERE ITEM_ID = ? ";
     String BY_ITEM_ID_DATE_IO_TYPE = SELECT + " WHERE ITEM_ID = ? AND INVENTORY_IO = ? AND ( LONGDATE >= ? AND LONGDATE <= ? )";
     String BY_ITEM_ID_DATE_IO_TYPE_BATCH = SELECT + " WHERE (ITEM_ID = ? AND BATCH_NO = ?) AND INVENTORY_IO = ? AND ( LONGDATE >= ? AND LONGDATE <= ? )";
+    String SELECT_WITH_VALUE = "SELECT COALESCE(SUM(QNTY_SHIPPED), 0) AS TOTAL_QNTY, COALESCE(SUM(TOTAL_AMOUNT_EXCL_TAX), 0) AS TOTAL_VALUE FROM VIEW_INV_VOUCHER";
+    String VALUE_BY_ITEM_ID_DATE_IO_TYPE_BATCH = SELECT_WITH_VALUE + " WHERE (ITEM_ID = ? AND BATCH_NO = ?) AND INVENTORY_IO = ? AND ( LONGDATE >= ? AND LONGDATE <= ? ) ";
 
 }
